The system UI hider can only show or hide right away. A player screen normally wants the system bars to come back when the user touches it and then disappear again on their own after a few seconds. Today every caller has to build that timing, and a "toggle on tap" action, by hand. That timing has to avoid stale hides and respect the global disable switch. The hider should offer this itself: an optional auto-hide delay, a way to show temporarily, a toggle, and a way to schedule or cancel a delayed hide.

Today the abstract base class does two jobs. It picks a platform-specific subclass in getInstance, and it holds shared state: the visibility listener, the saved padding for setFitsSystemWindows, and the static sDisabled switch. The actual work of showing and hiding is left to the abstract show(), hide() and isVisible(). There is no notion of time anywhere. When show() is called, the system bars stay visible until someone explicitly calls hide().

For a video player that is the wrong default. The usual interaction is that a tap brings the bars back and they fade away again after a moment. The player overlay already drives this class directly through show() and hide(). It also wires its own listener through setOnVisibilityChangeListener. So any timed behaviour would have to live in that caller, or in every future caller. Each one would need its own Handler and Runnable. Each would also have to remember to drop a pending hide when the user toggles manually, or a stale hide fires seconds later and hides bars the user just asked to see.

I could push this into the subclasses, since they own show() and hide(). But the timing logic does not depend on the platform at all. It only needs to call the abstract methods at the right moment. The base class is exactly where cross-variant behaviour already lives, so putting the scheduling here means both the Honeycomb and the base variant get it without touching either.

The core of the change is a Handler bound to the activity's main looper and a single Runnable that calls hide(). I build the Handler in the constructor with new Handler(activity.getMainLooper()) rather than the no-argument form. That way the hide always runs on the UI thread, even if a future caller schedules from elsewhere. It also does not require the hider to be created on a thread with a looper. No new import is needed for the looper because I never name its type; only android.os.Handler has to be imported.

Because there is only one Runnable instance, "replace any pending hide" is simply removeCallbacks followed by postDelayed. delayedHide(long) does exactly that, and cancelDelayedHide() does only the removal. I clamp negative delays with Math.max(0, delayMillis), so a negative value means "hide on the next pass of the main thread" instead of relying on whatever the Handler does with a negative time.

On top of that sit the two things callers actually want. setAutoHideDelay stores a delay in milliseconds, with zero or less meaning off. The field starts at zero, so nothing changes for anyone who never sets it. showTemporarily() cancels any pending hide, calls show(), and if the delay is positive schedules a new hide. toggle() asks isVisible(). If visible, it cancels the pending hide and hides at once. Otherwise it goes through showTemporarily(), so a tap that reveals the bars also arms the auto-hide. I deliberately keep the cancel inside toggle's visible branch. Without it, a hide already queued from an earlier showTemporarily would fire later and do a second, pointless hide() on already hidden UI.

The static sDisabled switch needs thought. Its documentation says it is set before show()/hide() when system UI changes should be ignored. A delayed hide can be queued while the switch is off and fire after it has been turned on. Since setDisabled is static and cannot reach the per-instance Handlers, I cannot cancel pending hides from there. Instead the Runnable checks sDisabled when it fires and skips hide() if it is set. I extend the setDisabled comment to say so. The subclasses probably check the flag themselves as well; the extra check here is cheap and makes the behaviour independent of that.

I leave the abstract show() and hide() untouched in signature, because the subclasses implement them and the overlay calls them directly. Their semantics also stay as they are: a plain show() does not cancel a pending delayed hide. That is the one trap, so I document it on show() and point to showTemporarily() and cancelDelayedHide(). On hide() I note that a pending delayed hide stays scheduled. I also add one line to the class comment so the timed behaviour is discoverable.

To make this concrete, take a delay of 3000 set through setAutoHideDelay. Today there is nothing to call: the overlay's show() leaves the bars visible indefinitely. With the new lines, showTemporarily() at time 0 calls show() and posts the hide for 3000 ms later. If the user taps at 1000 ms and the overlay calls toggle(), isVisible() is true, so the pending hide is removed and hide() runs immediately; nothing happens at 3000 ms. If instead showTemporarily() is called again at 2000 ms, the first hide is removed and a new one is posted, so the bars go away at 5000 ms rather than 3000 ms.

With the delay left at zero, showTemporarily() behaves exactly like show(), and toggle() is a plain show/hide switch. That is the natural reading of "off". delayedHide(-50) posts the hide with a zero delay, so it runs right after the current main-thread work.

Edge cases remain. A pending hide holds a reference to this hider, and through it to the activity, until it fires. The delays involved are seconds, and callers that tear down the screen can call cancelDelayedHide(), so I do not add a separate lifecycle method. setAutoHideDelay does not cancel an already scheduled hide. Someone who used delayedHide explicitly should not lose it just because the automatic delay is switched off, and the comment says zero or less only stops showTemporarily() and toggle() from scheduling. I also add getAutoHideDelay so the overlay can read back the setting without shadowing it.

The existing callers need no change. Their getInstance, setOnVisibilityChangeListener, setFitsSystemWindows, show() and hide() calls compile and behave as before. The overlay can later switch its tap handling to toggle(). Tests should pin down several cases. With a delay set, showTemporarily() leads to exactly one hide() after the delay. toggle() on visible UI hides immediately and leaves nothing queued. A second showTemporarily() before expiry pushes the hide back. A hide that fires while setDisabled(true) is in effect does not call hide(). A delay of zero schedules nothing from showTemporarily(). A Robolectric-style looper or a fake subclass counting show/hide calls would cover all of these.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 
 /**
  * Erlaubt das Umschalten verschiedener Benutzeroberflachenelemente.
+ * Can also hide them again on its own after a configurable delay.
  *
  *
  */
@@ -25,6 +27,26 @@
      * Never null. A no-op listener stands in, so subclasses can call it without checking.
      */
     protected OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
+
+    /**
+     * Posts delayed hides on the activity's main thread.
+     */
+    private final Handler mHideHandler;
+    /**
+     * Runs hide() unless system UI changes are disabled at the moment it fires.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sDisabled) {
+                hide();
+            }
+        }
+    };
+    /**
+     * Delay in milliseconds after which showTemporarily() hides again. Zero or less turns it off.
+     */
+    private long mAutoHideDelayMillis;
 
     /**
      * Static, so one call to setDisabled affects every instance.
@@ -39,6 +61,7 @@
     protected SystemUiHider(Activity activity, View anchorView) {
         mActivity = activity;
         mAnchorView = anchorView;
+        mHideHandler = new Handler(activity.getMainLooper());
     }
 
     /**
@@ -97,24 +120,80 @@
     }
 
     /**
+     * Sets the delay in milliseconds after which showTemporarily() and toggle() hide again.
+     * Zero or less stops them from scheduling a hide; a hide already pending stays scheduled.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMillis;
+    }
+
+    /**
      * Überprüft, ob das system UI im Moment sichtbar ist.
      */
     public abstract boolean isVisible() ;
 
     /**
      * Zeigt die Benutzeroberflachenelemente an.
+     * Does not cancel a pending delayed hide; use showTemporarily() or cancelDelayedHide() for that.
      */
 
     public abstract void show();
 
     /**
      * Verbirgt die Benutzeroberflachenelemente.
+     * A pending delayed hide stays scheduled.
      */
     public abstract void hide();
+
+    /**
+     * Shows the system UI and, if an auto-hide delay is set, hides it again once the delay has
+     * passed. Replaces any hide that is still pending.
+     */
+    public void showTemporarily() {
+        cancelDelayedHide();
+        show();
+        if (mAutoHideDelayMillis > 0) {
+            delayedHide(mAutoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the system UI right away when it is visible, otherwise shows it like showTemporarily().
+     * Either way a hide that is still pending is dropped first.
+     */
+    public void toggle() {
+        if (isVisible()) {
+            cancelDelayedHide();
+            hide();
+        } else {
+            showTemporarily();
+        }
+    }
+
+    /**
+     * Schedules hide() after the given delay, replacing any hide that is still pending.
+     * A delay of zero or less hides on the next pass of the main thread.
+     */
+    public void delayedHide(long delayMillis) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a hide scheduled by delayedHide(), showTemporarily() or toggle(), if any.
+     */
+    public void cancelDelayedHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+    }
 
     /**
      * Set this to TRUE before calling show()/hide()
      * if any system UI changes should be ignored.
+     * A delayed hide that fires while this is TRUE is skipped.
      */
     public static void setDisabled(boolean isDisabled) {
         sDisabled = isDisabled;
